Link reference definitions are stored in the parser's definition map under their label exactly as written. By the CommonMark rules, labels match case-insensitively once surrounding whitespace is trimmed and inner runs of whitespace collapse to one space, and the first matching definition wins. Today `[Foo]: /a` followed by `[foo]: /b` gives two separate entries, and a reference spelled differently from its definition is not found under the matching key. The map should hold one entry per normalized label, keyed by that normalized form and keeping the first definition. A lookup that applies the same rules should be available.

When a paragraph is finalized, or is replaced because a block start sets closeCurrent, collectReferences flushes the paragraph's DefinitionParser. It moves each LinkDefinition in front of the paragraph node and records it in definitions unless that map already has the key. The key is reference.label as written. So the "first wins" check only catches definitions spelled byte for byte the same, and the map's keys do not follow the label equivalence that reference resolution needs.

Here is a concrete case. With the definitions `[Foo  Bar]: /a` and `[foo bar]: /b`, the current code calls containsKey with "Foo  Bar", then with "foo bar". Both miss, so the map ends up with two entries pointing to /a and /b. A reference written `[FOO BAR]` matches neither key directly. If the inline side normalizes before looking up, as spec-following parsers probably do, it finds nothing at all. After the fix, both labels fold to "FOO BAR". The first call stores /a and the second finds the key present and is skipped. That is the spec behaviour.

The cause is in this file, so the fix belongs here: the map is filled here, and its key should be the canonical form. I am adding a static normalization helper. It drops leading and trailing whitespace, collapses every inner run of whitespace (space, tab, newline, carriage return, form feed, vertical tab) into one space, and then case folds with toLowerCase followed by toUpperCase, both under Locale.ROOT. The double conversion is deliberate. Lowercasing alone leaves "ß" and "SS" different, while the round trip maps both, and the capital sharp s, to "SS". Locale.ROOT keeps the result independent of the default locale, so a Turkish-locale JVM does not turn "I" into a dotless i. That means a new java.util.Locale import.

I considered normalizing the label inside DefinitionParser or on LinkDefinition itself. But the label on the node is user-visible content and should keep the author's spelling for anyone rendering or inspecting the tree. Only the lookup key should be canonical. For the same reason I store the original reference object unchanged and only change the key it sits under.

Code that reads definitions needs a way to match, so I am also adding an instance lookup that normalizes the given label and returns the stored LinkDefinition. That way the collection rules and the lookup rules cannot drift apart. I am making the helper public static so inline code can share the exact folding if it builds keys itself. Whether the existing inline resolution already normalizes, or reads the map with raw labels, still has to be checked. If it uses raw labels, it should move to the new lookup.

The change callers can notice is the key type. definitions now holds normalized strings instead of whatever reference.label was, so entries differ only in key spelling and duplicates that differ in case or spacing vanish. Iteration order is still insertion order of the first definitions, because the map is still a LinkedHashMap and the insertion condition is unchanged apart from the key. The placement of definition nodes in front of the paragraph does not change, and neither do the closeCurrent path or finalizeBlock. Both still go through collectReferences.

On edge cases: a label made only of whitespace would normalize to the empty string. The spec forbids blank labels, so DefinitionParser should never produce one, and I am not adding a special case for it. Labels with Unicode whitespace beyond the ASCII set are left as they are, which matches the spec's definition of whitespace for this purpose. The helper takes a CharSequence, so it works whether the label is held as a String or some other character sequence.

Tests should pin down several things. Two definitions differing only in case produce one entry holding the first URL. Differing internal spacing and surrounding spaces collapse to the same key. "ß" and "SS" share a key. A definition that appears after a setext-replaced paragraph is still recorded under its normalized key. The lookup finds `[FOO BAR]` for a `[Foo  Bar]` definition.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BlockParser {
@@ -115,10 +116,10 @@
                 reference.parent.firstChild = reference;
             }
             
-            if (!this.definitions
-                    .containsKey(reference.label)) {
-                this.definitions
-                        .put(reference.label, reference);
+            // Labels match case-insensitively with whitespace collapsed; the first definition wins
+            String key = normalizeLabel(reference.label);
+            if (!this.definitions.containsKey(key)) {
+                this.definitions.put(key, reference);
             }
         }
     }
@@ -197,6 +198,14 @@
         return (BlockHandler) blocks.get(blocks.size() - 1);
     }
     
+    /**
+     * Looks up a link definition by label, using the same matching rules
+     * as when definitions are collected.
+     */
+    public final LinkDefinition getDefinition(CharSequence label) {
+        return (LinkDefinition) this.definitions.get(normalizeLabel(label));
+    }
+    
     public final void parse(String string) {
         int length = string.length();
         StringBuilder sb = null;
@@ -338,4 +347,27 @@
         this.partiallyConsumed = false;
     }
     
+    /**
+     * Normalizes a link label for matching: surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space and the text is case folded.
+     */
+    public static String normalizeLabel(CharSequence label) {
+        int len = label.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = label.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+    }
+    
 }
